A developer log message can only carry the fixed set of values this request body declares. An app that wants to send a little context of its own, such as the current screen or a build flavour, has to glue it into the message text, where it cannot be filtered on. Let a caller supply optional extra name/value text pairs that appear as top-level keys in the JSON. Pairs without a value are left out. A missing name, or one the message itself declares, is refused with an IllegalArgumentException. Requests built as today must serialise exactly as before.

The request body is a closed list of properties. Its header comment says that the fields are filled by an eleven-argument constructor and that Jackson writes them under fixed keys, and the constructor's last assignments simply copy sessionId, crashReport, level and messageType into their fields. Nothing in that path accepts a key the class does not already know. The only open part is the CrashReport, whose own properties end up at the top level, and that type describes a crash, so it is the wrong carrier for general context.

The practical effect is that context has to travel inside the text. Suppose a caller wants to record that a payment failed on the cart screen. Today the best it can pass is a msg of "payment failed SCREEN=cart", and the JSON holds that whole string under MSG. Anyone who wants all messages from the cart screen then has to search inside free text. With a separate pair, MSG stays "payment failed" and the object also has SCREEN with the value "cart".

I want those pairs at the top level, not in a nested object. The header states that even the CrashReport's properties are flattened instead of nested, so a flat object is the shape this body already commits to. Jackson has a direct tool for this: an accessor annotated with JsonAnyGetter that returns a map, whose entries are written as ordinary keys of the enclosing object. It comes from the same annotation package the file already imports, so no new dependency is involved.

The obvious alternative is to declare one more fixed property for each thing an app may want to send, say a screen field. That does not scale, because each app has its own idea of useful context, and every such field would lengthen the constructor again. A single map property with a key of its own would be simpler to write, but it would nest the values and break with the flat layout. The any-getter avoids both problems with one field and one method.

The way in is a second constructor that takes the same eleven arguments followed by the map. It delegates to the existing constructor and then sets the one extra field, so the list of assignments is not repeated. The existing constructor keeps its signature and body. That matters because SimpleMessageMapper builds its request with a direct constructor call, and that call has to go on compiling and producing the same object.

For a request built the old way, the new field has to be harmless. I give it an initial value of Collections.emptyMap(), which covers the eleven-argument constructor and also the no-argument one that is there for subclasses. An any-getter that returns an empty map writes no keys, so the JSON for those requests is the same as before. It also means the accessor never returns null, and nobody who reads it needs a check.

Key collisions are the main hazard. Jackson does not compare any-getter entries with the declared properties, so a pair named LEVEL would put LEVEL into the object twice, once from the field and once from the map. Parsers differ on which of two equal keys they keep, so the message could arrive with the wrong level. I therefore hold the ten declared keys in a private set and refuse any pair that uses one of them. The comparison is exact, because JSON keys are case sensitive, and a pair named "level" is a different key that goes through.

I considered dropping a colliding pair silently, so that a logging path never throws. I decide against it because names are normally literals in the calling code, which makes a collision a programming mistake that is found the first time the line runs. Silent loss would leave the developer wondering where the value went. The exception is an IllegalArgumentException that includes the offending name, and it is only reachable through the new constructor, so no present caller can meet it.

Nulls need a decision as well. The class comment promises that a null login or level leaves its key out of the JSON, and readers will expect the same of the extra pairs. The class-level NON_NULL setting does not give that by itself, since it governs properties and not the contents of a map, so a null map value would normally come out as an explicit null. Skipping null values while copying keeps the promise whatever the mapper's map settings are.

A null name is different, because there is no sensible key to write. Jackson's default handling of a null map key is to fail during serialisation, far from the code that made the mistake. Refusing it in the constructor moves the failure to the place that can fix it. A null map, on the other hand, just means that there are no pairs, in keeping with a class whose other arguments may all be null.

Two inputs show the result. A map with SCREEN set to "cart" and BUILD set to null gives a request whose JSON has SCREEN with "cart" and has no BUILD key at all. A map with LEVEL set to "high" gives no request: the constructor throws, and the message ends with LEVEL. Before this, neither map can be handed over, because no constructor has a parameter for it.

The constructor copies the map instead of keeping the caller's reference. A log request is probably serialised later than it is built, perhaps on another thread, and a caller that reuses one map for several messages would otherwise change a pending request or slip a refused name in after the check. The copy is a LinkedHashMap so that the pairs keep the order in which the caller's map yields them, and it is wrapped as unmodifiable because the accessor hands it out.

One collision stays open. The keys that come from the CrashReport belong to that class, and I would rather not keep a second list of them here that could go stale. The comment on the new constructor says that avoiding those names is up to the caller. The set of declared keys carries a similar upkeep cost, since it repeats the names in the JsonProperty annotations, so its comment says that it has to follow them. The header comment needs a sentence too, because its account of the keys is no longer complete without the pairs.

A test should serialise a request from each constructor with the same eleven values and check that a null map and an empty map both give the same JSON as the old constructor. It should then check that a pair appears at the top level, that a null value leaves no key, and that a null name and each of the ten declared keys throw. A last case should change the source map after construction and confirm that the request does not move. Whether the receiving side keeps unknown keys still has to be checked before an app relies on them.

@@ -3,17 +3,26 @@
  * constructor and read through the DeveloperMessageRequest accessors. Jackson serialises them
  * under upper-case keys, except platform_type, in the order given by JsonPropertyOrder. Null
  * fields are left out of the JSON, and the CrashReport's own properties sit at the top level
- * instead of in a nested object.
+ * instead of in a nested object. A twelve-argument constructor also takes optional attributes,
+ * name/value pairs chosen by the caller, which sit at the top level under their own names.
  */
 package com.android.common.logging.developer.sendhttp.dto.request;
 
 import androidx.annotation.RestrictTo;
 
 import com.android.common.util.CrashReport;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * With NON_NULL, a request built with, say, a null login and a null level serialises without the
@@ -38,6 +47,22 @@
     // DeveloperLogSenderMessage writes the same literal into its payload.
     public static final String PLATFORM_TIMESTAMP = "PLATFORM_TIMESTAMP";
 
+    // The keys of the declared properties. An attribute with one of these names would put the same
+    // key into the JSON object twice, so such names are refused. This list must follow the
+    // JsonProperty annotations below.
+    private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "MSG",
+                    "platform_type",
+                    "PLATFORM_VERSION",
+                    "MESSAGE_ID",
+                    PLATFORM_TIMESTAMP,
+                    "USER_SESSION_ID_HASH",
+                    "LOGIN",
+                    "SESSION_ID",
+                    "LEVEL",
+                    "MESSAGE_TYPE")));
+
     @JsonProperty("MSG")
     private String msg;
 
@@ -73,8 +98,20 @@
     @JsonProperty("MESSAGE_TYPE")
     private MessageType messageType;
 
+    // Extra name/value pairs from the caller, serialised only through the attributes() accessor.
+    // Never null: it stays empty unless the twelve-argument constructor fills it.
+    private Map<String, String> attributes = Collections.emptyMap();
+
     @RestrictTo(RestrictTo.Scope.SUBCLASSES)
     public SimpleDeveloperMessageRequest() {
+    }
+
+    // JsonAnyGetter makes Jackson write each entry as a top-level key of this object, and an empty
+    // map adds no keys at all. The returned map is unmodifiable. This accessor is not part of
+    // DeveloperMessageRequest.
+    @JsonAnyGetter
+    public Map<String, String> attributes() {
+        return attributes;
     }
 
     // This method has no annotation and lacks the get prefix, so Jackson ignores it and serialises
@@ -174,4 +211,44 @@
         this.level = level;
         this.messageType = messageType;
     }
+
+    // Does the same as the eleven-argument constructor and also stores a copy of the attributes. A
+    // null map means no attributes. Names that the CrashReport's own properties use are not
+    // checked here, so the caller has to avoid them.
+    public SimpleDeveloperMessageRequest(String msg,
+                                         String platformType,
+                                         String platformVersion,
+                                         String messageId,
+                                         String platformTimestamp,
+                                         String userSessionIdHash,
+                                         String login,
+                                         String sessionId,
+                                         CrashReport crashReport,
+                                         MessageLevel level,
+                                         MessageType messageType,
+                                         Map<String, String> attributes) {
+        this(msg, platformType, platformVersion, messageId, platformTimestamp, userSessionIdHash,
+                login, sessionId, crashReport, level, messageType);
+        this.attributes = copyAttributes(attributes);
+    }
+
+    // Entries with a null value are left out, as null fields are. A null name or a declared key
+    // throws IllegalArgumentException.
+    private static Map<String, String> copyAttributes(Map<String, String> attributes) {
+        if (attributes == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || DECLARED_KEYS.contains(name)) {
+                throw new IllegalArgumentException(
+                        "Attribute name is null or already used by the message: " + name);
+            }
+            if (entry.getValue() != null) {
+                copy.put(name, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
